Clearance rules decide whether an application's people match an existing account's people by comparing full names as exact strings. Names typed with different capitalisation, or with stray or doubled spaces, are treated as different people. A first name "John " against "john" never matches. Some rules should be able to opt into a more forgiving comparison that ignores case and spacing differences. Rules that rely on today's strict behaviour must keep it unchanged, including what happens when a person is missing. The choice belongs to each rule, not to the whole clearance process.

Today the three matching methods, appP1MatchesAccountP2, appP1MatchesAccountP1 and appP2MatchesAccountP1, each pick one person from each account by role. Each then calls equals on the result of personFullName for one side, passing the other side's full name. personFullName appends the first name untouched, the trimmed middle initial when it is not blank, and the trimmed last name, with a space after each of the first two parts. The comparison is an exact, case-sensitive String.equals, so any difference in case or in whitespace inside the first name defeats a match.

Take a principal with first name "John" and last name "Smith". Another principal has first name "john " and last name "smith". The first full name is "John Smith" and the second is "john  smith", with two spaces because the untrimmed first name brings its own trailing space before the appended one. Under the present code appP1MatchesAccountP1 returns false for these two. Entry data is rarely that tidy, so a clearance rule can miss an obvious duplicate.

I do not want to change personFullName itself. It is public and static, other code probably uses it to display or store names, and its doc comment promises that only the first name is left untrimmed. Changing its output would ripple well beyond matching. I also do not want to make every rule lenient at once. ApplicationMergeBaseRule and ApplicationStageOneMatchBaseRule both extend this class, and a merge rule can reasonably want strict matching while a stage-one match rule wants a looser one. So the leniency belongs in the comparison step and should be chosen per rule.

The mechanism the class already suggests is the overridable protected method. Subclasses already override getPersonByRole, so an overridable isLenientNameMatching that returns false by default fits the class's style. A rule turns leniency on by overriding it. A constructor flag would touch every subclass constructor, and a static setting would not let two rules differ.

I route all three comparisons through one namesMatch(receiver, other) method instead of repeating logic three times. The argument order matters. Today the receiver of equals is appP1 in the first two methods and acctP1 in the third, and with exact matching a null full name on the receiver side throws a NullPointerException while a null on the other side just gives false. namesMatch keeps that behaviour when leniency is off by doing exactly receiverName.equals(otherName) with the receiver passed first. appP2MatchesAccountP1 therefore calls namesMatch(acctP1, appP2), not the other way round. Default rules see the same results and the same exceptions as before.

With leniency on, both full names go through normalizeName. It trims, collapses any run of whitespace to a single space with replaceAll on "\\s+", and lower-cases with Locale.ROOT, so the outcome does not depend on the server's default locale. The classic trap there is the Turkish dotted and dotless i. Locale is the one new import. For the example above both sides become "john smith", and appP1MatchesAccountP1 now returns true for a lenient rule while a default rule still returns false.

Edge cases need a deliberate choice in lenient mode. A person whose only name part is a blank first name gives a full name like "   " plus a space. After trimming that is empty, and two such people would otherwise "match" on nothing. So normalizeName returns null for a null or blank name, and namesMatch returns false when either normalized side is null. This also means a missing principal yields false in lenient mode rather than an exception. That is only new behaviour under the opt-in, and the existing comments need mending to say the receiver must exist and have a name part only under exact matching. The class header also claims matches are always exact string equality, so it gets updated to mention the lenient option.

Leniency here covers case and spacing only. It does not strip punctuation, fold accents or compare initials against full middle names. Those are riskier for clearance, because they raise false positives. They can come later through the same hook if a rule needs them. Accent folding would need java.text.Normalizer and a decision about which characters to fold, which is more than this option should carry.

Nothing else in the file changes. getPrincipal, getCoApplicant, getPersonByRole and hasRole keep their behaviour, and hasRole stays case-sensitive, since role codes are enumerated values, not free text. Because namesMatch and normalizeName are protected, a subclass can also call them directly or override namesMatch for something more specialised. normalizeName is static so it can be used without an instance, in the same way personFullName is.

A test should pin down several things. A default subclass still returns false for "John Smith" against "john  smith". It still throws when the application has no principal in appP1MatchesAccountP1. A lenient subclass returns true for that pair and for names differing only in middle-initial padding or last-name case. A lenient subclass returns false, not an exception, when either side is missing or has only blank name parts. Finally, the receiver order in appP2MatchesAccountP1 still makes the account's principal the side that must be present under exact matching.

@@ -1,8 +1,9 @@
 /*
  * Base for clearance rules, giving them name-based person matching between an application and an
  * existing account. Persons are selected by member role, and the first principal or co-applicant
- * found is used. Two persons match when their full names, built by personFullName, are equal as
- * strings.
+ * found is used. By default two persons match when their full names, built by personFullName, are
+ * equal as strings. A rule may opt into lenient matching, which ignores case and differences in
+ * spacing.
  */
 package com.zaldevex.vida.business.clearance;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ClearanceBaseRule {
 
@@ -21,10 +23,10 @@
 
 		PersonTO accountP2 = getCoApplicant(existingAct);
 
-		// The application's principal must exist and have a name part, since its full name
-		// receives the equals call; a missing co-applicant on the account side simply yields
-		// false.
-		if (personFullName(appP1).equals(personFullName(accountP2))) {
+		// With exact matching the application's principal must exist and have a name part, since
+		// its full name receives the equals call; a missing co-applicant on the account side simply
+		// yields false. Lenient matching yields false when either side lacks a name.
+		if (namesMatch(appP1, accountP2)) {
 			return true;
 		}
 
@@ -36,7 +38,7 @@
 
 		PersonTO accountP1 = getPrincipal(existingAct);
 
-		if (personFullName(appP1).equals(personFullName(accountP1))) {
+		if (namesMatch(appP1, accountP1)) {
 			return true;
 		}
 		return false;
@@ -46,8 +48,9 @@
 		PersonTO appP2 = getCoApplicant(app);
 		PersonTO acctP1 = getPrincipal(existingAct);
 
-		// Here the account's principal is the receiver, so it must exist and have a name part.
-		if (personFullName(acctP1).equals(personFullName(appP2))) {
+		// Here the account's principal is the receiver, so with exact matching it must exist and
+		// have a name part.
+		if (namesMatch(acctP1, appP2)) {
 			return true;
 		}
 		return false;
@@ -103,6 +106,49 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether names are compared leniently. Subclasses override this to return true when
+	 * case and spacing differences should not prevent a match. The default keeps exact matching.
+	 */
+	protected boolean isLenientNameMatching() {
+		return false;
+	}
+
+	/**
+	 * Compares the full names of two persons. The first person is the receiver of the comparison:
+	 * under exact matching its full name must not be null. Under lenient matching both names are
+	 * normalized first, and a missing or blank name on either side never matches.
+	 */
+	protected boolean namesMatch(PersonTO receiver, PersonTO other) {
+		String receiverName = personFullName(receiver);
+		String otherName = personFullName(other);
+		if (!isLenientNameMatching()) {
+			return receiverName.equals(otherName);
+		}
+
+		String normalizedReceiver = normalizeName(receiverName);
+		String normalizedOther = normalizeName(otherName);
+		if (normalizedReceiver == null || normalizedOther == null) {
+			return false;
+		}
+		return normalizedReceiver.equals(normalizedOther);
+	}
+
+	/**
+	 * Trims a name, collapses runs of whitespace into single spaces and lower-cases it. Returns
+	 * null for a null name or one that is blank.
+	 */
+	protected static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim().replaceAll("\\s+", " ");
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
 	protected List<PersonTO> getPersonByRole(List<PersonTO> persons,
 			ListOfValuesUtil.MemberRoleEnum roleEnum) {
 		List<PersonTO> results = new ArrayList<PersonTO>();
